On the city picker, the letter bar loses track of the list while it is being scrolled. A letter is highlighted only when the first city of its group sits exactly in the top row. Scrolling back up into a group, or flinging past its first row, leaves the wrong letter lit.

While the user drags or flings the list, the bar should highlight the group the top row belongs to. The large letter overlay should show that group too, and disappear shortly after the list stops. Touching a letter must keep working as it does today.

The scroll callback takes the first visible row and walks every entry of letterPositions, calling setSelect only for an entry whose value equals that row. The map holds the row where each group starts, so the test is really "has a group just begun at the top", not "which group is at the top". For every row in the middle of a group nothing matches, and the bar keeps whatever was lit before.

Take a list where A starts at row 3 and B at row 7. Scrolling down slowly works: row 3 lights A, rows 4 to 6 change nothing, row 7 lights B. Scrolling back up does not. At rows 6, 5 and 4 the top city belongs to A, yet no entry equals those rows, so B stays lit until row 3 comes round. A fling is worse, because the callback need not see every row; if it goes from row 8 to row 2, A is never lit at all.

What is missing is a lookup from a row to the group that owns it. The letters list and the position map should supply it: the last group whose start is at or above the row is the owner. With the same numbers, row 6 gives A because 3 is not above 6 and 7 is, row 7 gives B, and row 2 gives no letter because it is a header row. This depends on both collections being filled in list order, which the field comments imply, since letters keeps the map's iteration order and the positions are counted down the list.

I walk letters rather than the HashMap because the map has no useful order. An unordered walk would have to track the largest start not exceeding the row, whereas the ordered list lets me stop at the first group that begins too low. It also settles the case of two groups sharing a start row, where the later one wins; today both match and the hash order decides which stays lit. The Iterator import has no use after that, so it goes.

The simple version would use the owning group for every scroll callback, but that would damage letter touches. setSelectionFromTop cannot always bring a group to the top: near the end of the list there may not be enough rows below it. The top row then belongs to an earlier group, and an unconditional lookup would move the highlight away from the letter the user just touched.

So I separate the two situations. While the user is dragging or flinging, the bar follows the owner of the top row. At any other time, including the callback after a letter jump or a layout, the present rule stays: a letter is lit only if its group starts exactly at the top row. A touched letter near the end therefore behaves as it does now.

onScrollStateChanged is empty today and is the natural place to learn which situation applies. Any state other than idle starts following, and a drag that turns into a fling counts as one continuing scroll. Idle ends it. As far as I know the platform does not report a state change for setSelectionFromTop, so a jump from the letter bar does not look like a user scroll.

The overlay comes almost for free. The letter listener already decides whether to show mSignDialog, hiding it for the history and popular titles. I want exactly that rule during scrolling too, so it moves into one shared method. The letter path still makes the view visible and sets the same text for a real letter, and still hides it for the two titles.

Hiding needs a little care. If the overlay vanished the instant the list went idle, a short drag would flash it. A delay of 500 ms gives time to read the letter, and a new scroll cancels the pending hide so the overlay does not blink between consecutive flings. When the top row is a header there is no letter to show, so the overlay hides at once; the bar keeps its last highlight there, as it does now.

The two sources of the overlay can collide. Someone may fling the list and touch the letter bar while it is still moving, or within the 500 ms after it stops. If the old hide were left pending, it would remove the overlay under the user's finger. A letter touch that finds its group therefore turns following off and cancels the hide. The idle report that arrives later then sees that nothing is being followed and schedules nothing. Hiding the overlay after a letter touch stays with whatever does it today, which is probably the letter bar itself, since it is handed the dialog.

onScroll runs very often, so I remember the last letter followed and touch the bar and the overlay only when it changes. That memory is cleared when a new scroll starts. Without the reset, a second scroll inside the same group would find the letter unchanged and never bring the overlay back after it had been hidden.

I post the delayed hide on mHandler rather than on the view. onDestroy already clears all callbacks and messages from that handler, so a pending hide goes with them and cannot run against a destroyed screen. Posted runnables bypass the handler's message callback, so the existing message codes are unaffected. The comment in onDestroy speaks only of load messages and has to mention the hide as well.

Nothing changes for callers. TransportHomeActivity and TransportResultActivity open this screen with an activity and a request code, and neither that entry point nor the returned city is involved. Before any data arrives the letters list is empty, so the lookup returns null; a scroll then only hides the overlay, and the first callback fired on registering the listener does nothing.

A test should pin the lookup around its boundaries: with starts 3 and 7, rows 2, 3, 6 and 7 give nothing, A, A and B. It should also check that scrolling up from row 7 to row 6 relights A, that a second scroll in the same group shows the overlay again, and that a callback outside a user scroll at row 6 leaves the highlight alone. The last case worth covering is a letter touched during the 500 ms wait, after which the overlay must not be hidden by the earlier scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen city picker: a list of cities grouped by letter, topped by header rows for
  * the located city, recently picked cities and popular cities, with a letter bar for jumping
- * between groups. Loading runs as a background task that hands results to the main thread through
+ * between groups, which also follows the list while the user scrolls it.
+ * Loading runs as a background task that hands results to the main thread through
  * a Handler keyed by message codes (5 loading, 3 empty, 1 city data ready, 200 popular cities
  * ready). refreshCityViews rebuilds the shared lists and the letter-to-row map from cityResponse,
  * and the scroll, letter and click listeners all read them. Every pick, whether from a header, the
@@ -59,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +102,8 @@
     private AverageGridLayout hotCityGrid;
 
     /**
-     * Group keys that have at least one city, in the map's iteration order, fed to the letter bar.
+     * Group keys that have at least one city, in the map's iteration order, fed to the letter bar
+     * and walked by findLetterAt to tell which group a row belongs to.
      */
     private List<String> letters = new ArrayList<>();
     private ArrayList<CommonCity> airTicketCities = new ArrayList<>();
@@ -136,6 +137,33 @@
     private String popularTitle;
 
     /**
+     * How long the letter overlay stays up after a user scroll has stopped.
+     */
+    private static final long SIGN_HIDE_DELAY_MS = 500;
+
+    /**
+     * True from the start of a drag or fling until the list is idle again or a letter is touched;
+     * only then do the letter bar and the overlay follow the top visible row.
+     */
+    private boolean followingScroll;
+    /**
+     * Letter last shown for the current scroll, or null when none has been shown yet or the top
+     * row is a header; keeps onScroll from updating the views on every call.
+     */
+    private String followedLetter;
+
+    /**
+     * Posted on mHandler when a user scroll stops, and cancelled when another scroll or a letter
+     * touch needs the overlay.
+     */
+    private final Runnable hideSignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSignDialog.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The overlay must be attached to the letter bar before loading starts, so letter touches can
      * show it.
      */
@@ -199,15 +227,12 @@
                 if (letterPositions.get(s) != null) {
                     int index = letterPositions.get(s);
                     if (index >= 0) {
+                        // The touched letter takes over from a scroll that is still running or
+                        // has just stopped, so that scroll must not hide the overlay later.
+                        followingScroll = false;
+                        mHandler.removeCallbacks(hideSignRunnable);
                         mListView.setSelectionFromTop(letterPositions.get(s), 0);
-                        // Only real letter groups show the large overlay letter; the history and
-                        // popular entries hide it.
-                        if (!s.equals(historyTitle) && !s.equals(popularTitle)) {
-                            mSignDialog.setVisibility(View.VISIBLE);
-                            mSignDialog.setText(s);
-                        } else {
-                            mSignDialog.setVisibility(View.GONE);
-                        }
+                        showSign(s);
                     }
                 }
             }
@@ -225,21 +250,31 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                if (i != SCROLL_STATE_IDLE) {
+                    // A drag that turns into a fling is one scroll, so the followed letter is
+                    // reset only when following starts.
+                    if (!followingScroll) {
+                        followingScroll = true;
+                        followedLetter = null;
+                    }
+                    mHandler.removeCallbacks(hideSignRunnable);
+                } else if (followingScroll) {
+                    followingScroll = false;
+                    mHandler.postDelayed(hideSignRunnable, SIGN_HIDE_DELAY_MS);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Highlights a letter only when a group's first row is exactly the top visible
-                // row, so mid-group scrolling leaves the previous highlight in place.
                 int showIndex = mListView.getFirstVisiblePosition();
-                Iterator<Map.Entry<String, Integer>> iterator = letterPositions.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> next = iterator.next();
-                    int index = next.getValue();
-                    if (index == showIndex) {
-                        mLetterView.setSelect(next.getKey());
-                    }
+                String letter = findLetterAt(showIndex);
+                if (followingScroll) {
+                    followScroll(letter);
+                } else if (letter != null && letterPositions.get(letter) == showIndex) {
+                    // Outside a user scroll only a group that starts at the top row is
+                    // highlighted. A letter jump near the end of the list may not bring its group
+                    // to the top, and must not hand the highlight to the group above it.
+                    mLetterView.setSelect(letter);
                 }
             }
         });
@@ -349,7 +384,8 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Drops pending load messages so they are not handled after the views are gone.
+            // Drops pending load messages and the delayed overlay hide so they are not handled
+            // after the views are gone.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -495,6 +531,54 @@
 
     }
 
+    /**
+     * Returns the key of the group that the given ListView row belongs to, or null for header
+     * rows and while no city data has loaded.
+     */
+    private String findLetterAt(int row) {
+        String owner = null;
+        // letters is in list order, so the last group that starts at or above the row holds it.
+        for (String letter : letters) {
+            Integer start = letterPositions.get(letter);
+            if (start == null || start > row) {
+                break;
+            }
+            owner = letter;
+        }
+        return owner;
+    }
+
+    /**
+     * Moves the letter bar highlight and the overlay to the group at the top of the list during a
+     * user scroll. Header rows have no letter, so they hide the overlay and leave the highlight.
+     */
+    private void followScroll(String letter) {
+        if (letter == null) {
+            followedLetter = null;
+            mSignDialog.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!letter.equals(followedLetter)) {
+            followedLetter = letter;
+            mLetterView.setSelect(letter);
+            showSign(letter);
+        }
+    }
+
+    /**
+     * Only real letter groups show the large overlay letter; the history and popular entries hide
+     * it.
+     */
+    private void showSign(String letter) {
+        if (!letter.equals(historyTitle) && !letter.equals(popularTitle)) {
+            mSignDialog.setVisibility(View.VISIBLE);
+            mSignDialog.setText(letter);
+        } else {
+            mSignDialog.setVisibility(View.GONE);
+        }
+    }
+
     private void selectCity(CommonCity city) {
         if (city != null) {
             // Saving before finishing puts this city in the history header the next time the
